A position-role row today is just a holder for two loose strings. Code that creates an assignment has to build the row field by field and remember to give it an id. Code that checks whether a row joins a given position and role has to compare both fields by hand, with its own null handling. There is also no agreed compact form for a position–role pair that can be used as a map key or passed around and turned back into a row. The entity should offer these link operations itself. Its JSON output must stay exactly as it is.

This class is the join row between a position and a role. It holds its own `id` plus two plain strings, `positionId` and `roleId`. Its behaviour is small. `randomId` fills the id from `LongSequence.get()`. `randomEntity` runs the `IdEntity` default and then puts two unrelated random strings into the link fields. `toString` writes the row through `JsonUtil.NOT_NULL_INSTANCE`. The setters return `this`. Nothing in the class knows that the two ids together are the point of the row.

That gap pushes work onto every caller. To record an assignment you write `new PositionRole().randomId().setPositionId(p).setRoleId(r)` and must not forget the `randomId()` step. To ask whether a row belongs to position p and role r, you compare both getters yourself and decide how a null field behaves. A criteria class already exposes `setPositionId`/`setRoleId` and the matching getters for querying. In memory, though, there is nothing comparable. Each caller probably repeats the same two comparisons.

The first thing I want is a static factory, `of(positionId, roleId)`. It returns a row with a fresh id from `randomId()` and both ends set. It only chains existing methods, so it follows the class's own idea of how an id is produced. The class comment stresses that the ids are stored unchecked, and the factory keeps that: it does not look up positions or roles, and a null argument simply ends up in the field. For inputs "1001" and "2002", `of` gives a row whose id is the string form of the next `LongSequence` value, with positionId "1001" and roleId "2002". Today the same row needs three chained calls.

Next come the membership queries: `linksPosition`, `linksRole`, `links` and `sameLinkAs`. I want null handled once. A row whose field is null links nothing, so `linksPosition(null)` is false even when `positionId` is null. A half-filled row should never count as a match for a lookup. `links` is just both checks together. `sameLinkAs` compares two rows by their ends and ignores the row ids. Two rows can hold the same pair under different ids, and that is exactly the duplicate-assignment case a caller wants to find.

I deliberately do not make this `equals`/`hashCode`. Row identity in this class comes from `IdEntity` and its `id`. Redefining equality by the link pair would quietly change how these objects behave in sets and in whatever the core persistence layer does with them. A method with its own name keeps both notions available.

For a compact pair form I add `linkKey()`. It joins the two ends with a separator constant, `LINK_KEY_SEPARATOR`, set to ":". I put it beside the column-name constants so it reads as part of the entity's vocabulary. The static `fromLinkKey` turns such a key back into a row. For a row with "1001" and "2002", `linkKey()` yields "1001:2002". `fromLinkKey("1001:2002")` then gives a row with those two ends and a null id. It has no id because a key names an assignment, not a stored row. If the caller wants to persist it, they call `randomId()` on it.

The edge cases all sit around the separator and emptiness. `hasBothEnds()` requires both fields to be non-null and non-empty. `linkKey()` returns null when that fails, so a key is never built from a half row. If `positionId` itself contains ":", the first separator would no longer mark the boundary, and parsing would split the key in the wrong place. In that case `linkKey()` throws `IllegalStateException` rather than emit a key that cannot round-trip. A colon inside `roleId` is harmless, because `fromLinkKey` splits at the first separator. A role id of "a:b" under position "1001" gives "1001:a:b", which parses back to "1001" and "a:b".

`fromLinkKey` rejects input it cannot honour with `IllegalArgumentException`. That covers a null key and a key with no separator, such as "1001". It also covers a key starting with the separator, such as ":2002", which has an empty position, and a key ending with it, such as "1001:", which has an empty role. Those last two are exactly the keys `linkKey()` would never produce, so rejecting them keeps the two methods symmetric.

Because `toString` serialises the bean through Jackson, the names of the new instance methods matter. Anything that looks like a getter, starting with `get` or `is`, would probably show up as a new JSON property and change the output that other code may rely on. So none of the new instance methods uses those prefixes. `linkKey`, `hasBothEnds`, `links`, `linksPosition`, `linksRole` and `sameLinkAs` are not bean properties, and the static methods are never serialised. The new constant is static, like the existing column constants, so it adds nothing to the JSON either. `toString` therefore keeps printing only `id`, `positionId` and `roleId`.

Nothing existing changes signature or result. The setters, getters, `randomId`, `randomEntity`, `main` and the column constants stay exactly as they are. The criteria class keeps compiling and behaving the same. `randomEntity` still writes unrelated random strings. Whether those strings can contain ":" depends on `randomString()`, which lives elsewhere and probably produces alphanumerics. Either way, `linkKey()` on such a row fails loudly rather than silently, so `main` is left alone.

The header comment describes the class and has to keep up. I extend it with a sentence on the factory, the matching helpers and the key format. The existing claims remain true: the ids are still stored without existence checks, and `setRoleId` still does no null check, as its comment says.

A test should pin down several behaviours. `of` sets a non-null id and both ends. `linkKey()` and `fromLinkKey` round-trip "1001:2002". A role id containing ":" also survives the round trip. `linkKey()` returns null for a row missing either end and throws when the position id contains ":". `fromLinkKey` throws for null, "1001", ":2002" and "1001:". `links` is false against a null-field row even when null is passed in. `sameLinkAs` is true for two rows with different ids and the same pair. Finally, `toString` of a row from `of` has exactly the three expected keys and nothing more.

@@ -2,7 +2,9 @@
  * Links one position to one role as a row with its own id. positionId and roleId are plain strings
  * that are stored without checking that the referenced rows exist. Setters return this, so
  * randomEntity can fill both links with random strings after the IdEntity default. toString
- * renders the row as JSON, and main prints one random link.
+ * renders the row as JSON, and main prints one random link. of builds a link with a fresh id,
+ * links/linksPosition/linksRole/sameLinkAs match rows by their two ends, and linkKey/fromLinkKey
+ * convert a link to and from the compact "positionId:roleId" form.
  */
 package vip.isass.uom.api.model.entity;
 
@@ -30,6 +32,10 @@
     public static final transient String ID = "id";
     public static final transient String POSITION_ID = "position_id";
     public static final transient String ROLE_ID = "role_id";
+    /**
+     * Separates positionId and roleId in a link key such as "1001:2002".
+     */
+    public static final transient String LINK_KEY_SEPARATOR = ":";
 
     /**
      * Flagged with java.beans.Transient as a transient bean property. The column is fixed as "id".
@@ -51,6 +57,19 @@
     public PositionRole randomId() {
         this.setId(LongSequence.get().toString());
         return this;
+    }
+
+    // --------------------------------------------------------- link
+
+    /**
+     * Creates a link between the given position and role with a fresh row id from randomId().
+     * Neither id is checked against existing rows.
+     */
+    public static PositionRole of(final String positionId, final String roleId) {
+        return new PositionRole()
+            .randomId()
+            .setPositionId(positionId)
+            .setRoleId(roleId);
     }
 
     // --------------------------------------------------------- IEntity
@@ -75,6 +94,55 @@
      */
     public static void main(String[] args) {
         System.out.println(new PositionRole().randomEntity());
+    }
+
+    /**
+     * True when both positionId and roleId are set and non-empty.
+     */
+    public boolean hasBothEnds() {
+        return this.positionId != null && !this.positionId.isEmpty()
+            && this.roleId != null && !this.roleId.isEmpty();
+    }
+
+    /**
+     * True when this row points at the given position. A row without a position links nothing.
+     */
+    public boolean linksPosition(final String positionId) {
+        return this.positionId != null && this.positionId.equals(positionId);
+    }
+
+    /**
+     * True when this row points at the given role. A row without a role links nothing.
+     */
+    public boolean linksRole(final String roleId) {
+        return this.roleId != null && this.roleId.equals(roleId);
+    }
+
+    /**
+     * True when this row joins exactly the given position and role.
+     */
+    public boolean links(final String positionId, final String roleId) {
+        return linksPosition(positionId) && linksRole(roleId);
+    }
+
+    /**
+     * True when both rows join the same position and role, whatever their row ids are.
+     */
+    public boolean sameLinkAs(final PositionRole other) {
+        return other != null && this.hasBothEnds() && this.links(other.positionId, other.roleId);
+    }
+
+    /**
+     * Renders the link as positionId + LINK_KEY_SEPARATOR + roleId, or null when an end is missing.
+     */
+    public String linkKey() {
+        if (!hasBothEnds()) {
+            return null;
+        }
+        if (this.positionId.contains(LINK_KEY_SEPARATOR)) {
+            throw new IllegalStateException("positionId must not contain '" + LINK_KEY_SEPARATOR + "': " + this.positionId);
+        }
+        return this.positionId + LINK_KEY_SEPARATOR + this.roleId;
     }
 
     // --------------------------------------------------------- field
@@ -119,4 +187,21 @@
         this.roleId = roleId;
         return this;
     }
+
+    /**
+     * Rebuilds a link from a key made by linkKey(). The key is split at the first separator and the
+     * resulting link carries no row id.
+     */
+    public static PositionRole fromLinkKey(final String linkKey) {
+        if (linkKey == null) {
+            throw new IllegalArgumentException("linkKey must not be null");
+        }
+        int index = linkKey.indexOf(LINK_KEY_SEPARATOR);
+        if (index <= 0 || index + LINK_KEY_SEPARATOR.length() >= linkKey.length()) {
+            throw new IllegalArgumentException("invalid link key: " + linkKey);
+        }
+        return new PositionRole()
+            .setPositionId(linkKey.substring(0, index))
+            .setRoleId(linkKey.substring(index + LINK_KEY_SEPARATOR.length()));
+    }
 }
